When the check that deleting a cued range silences only that range fails, the test says just that something was false. It should report which part of the track is wrong, where and with what value, so a bad delete can be diagnosed from the failure alone. What counts as a pass must not change.

The delete test reads the track back as samples and makes three claims: the marked range is zero, and the stretches before and after it keep track 1's level. Each claim is an assertTrue over sliceArray(...).all { ... }, which folds a whole stretch of audio into one Boolean. By the time the assertion sees it, the index and the value that broke the claim are gone, and no message is passed. The line number tells me which stretch failed, but not whether one sample at an edge was missed or nothing was silenced at all. Those two point to very different faults: a rounding slip versus a write that never happened.

I want one small assertion that takes the expected level, the samples, a range and a name for the stretch. It gathers the indices that do not match and, if there are any, fails with their count, the range and the first index. Passing a message string to each existing assertTrue would be shorter, but it could only repeat what the line number already says. Comparing whole arrays would give the first differing index, but not how many samples are off, and it would need an expected array built for each stretch. Ending in assertEquals on the first wrong sample gives the expected and actual values in the usual JUnit form.

Take from = 1500 and to = 2500, with sample 2499 left at 8192. Today the first assertion throws an AssertionError with no message. With the new check it reads "between the markers: 1 of 1000 samples in 1500..2499 are off, the first at 2499 expected:<0> but was:<8192>". If all thousand samples are untouched, the count says 1000 and the first index is 1500, so the two faults are told apart at a glance.

The strictness has to stay as it is. Every index in each range is still compared, an empty range still passes as all does on an empty slice, and a file too short for the marked range still ends in an index exception. The order stays too, with the silenced range checked first. Collecting the wrong indices costs a list at worst as long as the range, which is fine in a test. The delete test itself is what exercises the passing path, so I see no need for a separate test of the assertion.

@@ -127,6 +127,17 @@
      */
     private fun background(id: Int) = shadowOf(view<View>(id).background).createdFromResId
 
+    /**
+     * Checks that every sample of track in range holds level. A failure names the part, how many
+     * samples are off, and the index and value of the first of them.
+     */
+    private fun assertHolds(level: Short, track: ShortArray, range: IntRange, part: String) {
+        val wrong = range.filter { track[it] != level }
+        val first = wrong.firstOrNull() ?: return
+        val message = "$part: ${wrong.size} of ${range.count()} samples in $range are off, the first at $first"
+        assertEquals(message, level, track[first])
+    }
+
     @Test
     fun transportPlaysRecordsAndGoesBackToTheRecordStartThenToTheStart() {
         startWithTracks()
@@ -256,9 +267,9 @@
         click(R.id.deleteTrackBtn)
         val track = samples(AudioConstants.filePathRecLongTrack1)
         // Only the marked samples are zero; both sides keep track 1's level.
-        assertTrue(track.sliceArray(from until to).all { it.toInt() == 0 })
-        assertTrue(track.sliceArray(0 until from).all { it == levels[1] })
-        assertTrue(track.sliceArray(to until track.size).all { it == levels[1] })
+        assertHolds(0, track, from until to, "between the markers")
+        assertHolds(levels[1], track, 0 until from, "before the markers")
+        assertHolds(levels[1], track, to until track.size, "after the markers")
         assertEquals(0, AudioConstants.markerState)
         assertEquals(R.drawable.ic_cuebtntry1, background(R.id.cueMarkerBtn))
 
